When the code base is a URL, a file stored beside it is looked up only in the code base directory itself, and nothing is tried when opening that address fails. A file code base inside a jar already falls back to the directory one level up, so a plugins folder placed next to the lib directory works with a file code base but not with a URL code base. Opening should try the code base directory first and then its parent, for URL code bases too. The location reported for the file should stay the same as today.

Today the constructor strips one leading slash from the name and resolves a single location through findOutJar, storing it in fileOutJar. openFileOutJar then opens that one string, either as a URL stream or as a FileInputStream. If that fails it returns null. Everything about where to look is collapsed into one answer before anything is opened.

That single answer is fine for file code bases, because findOutJar checks existence before it settles. Inside a jar it checks the file beside the code base directory, then the same name under the parent directory. It returns whichever exists first. For a URL code base it cannot check existence cheaply, so it builds one URL with new URL(url, filename) and returns it unconditionally. The comment there already admits that opening can still fail later. When it does, nothing else is tried. The parent directory fallback that file code bases enjoy never happens for URL code bases. This is an asymmetry in the file's own job, not a missing convenience.

The fix I want keeps the existence-free resolution for URLs but stops treating the first resolved location as the only one. The constructor will gather an ordered list of candidate locations. openFileOutJar will walk that list and return the first stream that opens. For a URL code base the list holds the URL beside the code base and the URL one directory up. For a file code base in a jar it holds the existing file beside the code base and, if it also exists, the file under the parent directory. Outside a jar it holds at most the single file in the code base directory, exactly as today.

I considered an obvious alternative: probing the URL in findOutJar, by opening a connection, and returning the parent URL when the probe fails. That would change what getFileOutJar returns for URL code bases whenever the resource is missing. It would also cost a network round trip in every constructor, including the ones that only want the path. The plugin code builds a loader for "plugins/" plus a jar name and reads getFileOutJar, so a probe there would be paid even though nobody opens the stream through the loader. Deferring the fallback to the moment of opening keeps the constructor as cheap as it is now.

Compatibility hinges on getFileOutJar. I set fileOutJar to the first candidate, and the candidates are ordered the way findOutJar used to search. So the reported location is the same string as before in every case. For a URL code base the first candidate is still new URL(url, filename).toString(). For a file code base in a jar it is still the canonical path beside the code base if that exists, otherwise the canonical path under the parent. Outside a jar it is still the canonical path in the code base directory or null. When the list is empty, fileOutJar stays null and openFileOutJar returns null, matching the old early return.

The opening code itself barely changes. The old body becomes a private helper that takes the location as a parameter instead of reading fileOutJar. It keeps its local out variable, its empty catch blocks and its final return out. openFileOutJar becomes a loop that hands each candidate to that helper and returns the first non-null stream. Callers that read plugin properties through openFileOutJar keep getting a stream or null, with the same signature. They simply get a stream in one more situation.

An example with a URL code base, assuming FindCodeBase.isURL accepts it: codeBaseDir is "file:/srv/app/lib/" and the name is "plugins/calc.properties". Today fileOutJar is "file:/srv/app/lib/plugins/calc.properties". If that resource is absent, openFileOutJar returns null. With the new lines the candidates are that same string followed by "file:/srv/app/plugins/calc.properties". getFileOutJar still reports the first. openFileOutJar returns a stream on the second when only that one exists.

An example with a file code base in a jar: codeBaseDir is "/srv/app/lib" and the name is "/plugins/plugins.properties", so the stored name becomes "plugins/plugins.properties". If only /srv/app/plugins/plugins.properties exists, both the old and the new lines report that canonical path and open it. If both files exist, the old lines report and open the one under lib. The new lines report the same one and open it too, keeping the parent copy only as a second try if opening the first throws.

The parent URL is built as new URL(url, "../" + filename). I only add it when the code base path is longer than a single slash. At the root there is no directory above, and asking for one would just produce a second address that cannot be better. I also skip it when it resolves to the same string as the first candidate. For the file case I skip the parent path when it equals one already in the list. If the code base URL has no trailing slash, the relative resolution is probably already against its parent. The extra candidate then points one level higher still, and at worst it fails to open and is passed over.

Exceptions need care because the list is built incrementally. A MalformedURLException while building the parent URL, or an IOException from getCanonicalPath on the parent file, now leaves the candidates gathered so far in place rather than discarding them. In the old lines the same step was never reached once the first location had been returned, so the reported location is unaffected. When the very first step fails, the list is empty and the result is null, as before. The f.getParentFile() call can still yield null. In that case new File(null, filename) resolves relative to the working directory, exactly as it does now. I leave that untouched.

Besides the two methods, the supporting pieces change. There is a new list field initialised empty, and imports for ArrayList and List. The constructor assigns from the list. The header comment currently says the location is resolved once and that null means nothing was found or opening failed, so it is reworded to describe candidates tried in order. The comment in the URL branch is reworded so that it no longer promises failure on opening. The comment on the parent directory now says it is kept as a fallback rather than returned only when nothing sits beside the code base.

A test should pin down that getFileOutJar is unchanged across all three branches, including null when nothing exists outside a jar. For a file: URL code base, it should check that openFileOutJar returns a stream when the file exists only one directory up. It should also check that it still returns null when neither location has the file. It should check that a code base at the root of a URL yields exactly one candidate. Finally, when both file copies exist inside a jar, the copy beside the code base must be the one that is opened.

@@ -1,7 +1,7 @@
 /*
  * Locates a named file stored beside the code base rather than inside a jar, and opens it; the
- * location is resolved once in the constructor, and openFileOutJar returns null when nothing was
- * found or opening fails.
+ * candidate locations are resolved once in the constructor, openFileOutJar tries them in order
+ * and returns null when nothing was found or every candidate fails to open.
  */
 package beldetia.marvin.util;
 
@@ -13,11 +13,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalFileLoader {
 
 	private String filename = null;
 	private String fileOutJar = null;
+	// Locations to try in order; the first one is reported by getFileOutJar.
+	private List<String> candidates = new ArrayList<String>();
 	
 	public ExternalFileLoader(String filename) {
 
@@ -28,7 +32,9 @@
 		else
 			this.filename = filename;
 
-		this.fileOutJar = findOutJar();
+		this.candidates = findCandidates();
+		if (!candidates.isEmpty())
+			this.fileOutJar = candidates.get(0);
 	}
 
 	public String getFilename() {
@@ -40,15 +46,21 @@
 	}
 
 	public InputStream openFileOutJar() {
+		for (String location : candidates) {
+			InputStream in = openLocation(location);
+			if (in != null) {
+				return in;
+			}
+		}
+		return null;
+	}
+
+	private InputStream openLocation(String location) {
 		InputStream out = null;
 
-		if (fileOutJar == null) {
-			return null;
-		}
-
-		if (FindCodeBase.isURL(fileOutJar)) {
+		if (FindCodeBase.isURL(location)) {
 			try {
-				URL files = new URL(fileOutJar);
+				URL files = new URL(location);
 				return files.openStream();
 			} catch (MalformedURLException ex) {
 			} catch (IOException ex) {
@@ -56,7 +68,7 @@
 
 		} else {
 			try {
-				return new FileInputStream(fileOutJar);
+				return new FileInputStream(location);
 			} catch (IOException ex) {
 			}
 		}
@@ -64,9 +76,10 @@
 		return out;
 	}
 
-	// find out file outside a jar, next to of it
-	private String findOutJar() {
+	// find out files outside a jar, next to of it, in the order they should be tried
+	private List<String> findCandidates() {
 
+		List<String> found = new ArrayList<String>();
 		String codeBaseDir = FindCodeBase.getCodeBaseDir();
 		if (Environment.isMarvinInJar()) {
 			// codeBase is URL
@@ -75,23 +88,32 @@
 
 					URL url = new URL(codeBaseDir);
 					// A URL code base is resolved without checking that the file exists, so
-					// opening can still fail later.
-					return new URL(url, filename).toString();
+					// the parent directory is kept as a second candidate for opening.
+					String beside = new URL(url, filename).toString();
+					found.add(beside);
+					if (url.getPath().length() > 1) {
+						String above = new URL(url, "../" + filename).toString();
+						if (!above.equals(beside))
+							found.add(above);
+					}
+					return found;
 				}
 
 				// codeBase is file
 				File f = new File(codeBaseDir);
 				File ff = new File(f, filename);
 				if (ff.exists()) {
-					return ff.getCanonicalPath();
+					found.add(ff.getCanonicalPath());
 				}
 
 				// looking into the parent dir
 				File parentDir = f.getParentFile();
-				// Falls back to the directory that holds the code base directory.
+				// The directory that holds the code base directory is kept as a fallback.
 				f = new File(parentDir, filename);
 				if (f.exists()) {
-					return f.getCanonicalPath();
+					String above = f.getCanonicalPath();
+					if (!found.contains(above))
+						found.add(above);
 				}
 
 			} catch (MalformedURLException ex) {
@@ -104,18 +126,18 @@
 				File f = new File(codeBaseDir);
 				// Outside a jar only the code base directory itself is searched.
 				if (!f.exists()) {
-					return null;
+					return found;
 				}
 
 				File ff = new File(f, filename);
 				if (!ff.exists()) {
-					return null;
+					return found;
 				}
-				return ff.getCanonicalPath();
+				found.add(ff.getCanonicalPath());
 			} catch (IOException ex) {
 			}
 		}
-		return null;
+		return found;
 	}
 
 }
